Casting the Pleiades focus throws away part of the caster's astrology potency. The caster's potency is cut down to a whole number before it joins the amplifier, so a caster at 1.9 casts exactly like one at 1.0. Whatever a caster gains short of the next full point does nothing for this spell.

The leftover fraction should count for something without changing the amplifier anyone gets today. The effect should last longer in proportion to the fraction. Whole-number and negative potencies should behave exactly as they do now. The file's comments should describe the new rule.

Today SpellResult builds the Pleiades effect from two numbers. The duration is BASE_DURATION plus the Duration stat times DURATION_PER_LEVEL, so 600 ticks at Duration 0 and 840 at Duration 2. The amplifier is the spell's potency stat plus AstrologyStats.potency(caster) cast to int. The existing comment is honest about the consequence: a potency stat of 1 and a caster potency of 1.7 give amplifier 2, and the 0.7 is lost. Nothing else in the cast reads the caster's potency, so that fraction affects neither the effect nor the motes.

That is a real gap for a stat that is plainly meant to grow gradually. The return of AstrologyStats.potency is probably a float or double that moves in fractional steps, or the cast would have no purpose. A player working the stat up from 1.0 towards 2.0 sees no change at all in this spell until the very last step, and then a full 8% jump in speed.

One obvious fix is to round the caster's potency instead of truncating it, so that 1.5 and above reach the next amplifier. I am not taking that route. It changes the amplifier that existing casters get, and speed goes up in coarse 8% steps. Rounding only moves the cliff from 2.0 to 1.5 and still flattens everything between two half-points. Duration is measured in ticks, so it can take a fraction smoothly. I want the amplifier formula to stay exactly as it is and the fraction to go into time.

The caster's potency is read once into a local and passed to two small private static helpers. pleiadesAmplifier keeps today's rule: the spell's potency plus the caster's potency cast to int. A third helper, fractionalPotency, returns what that cast drops, which is the value minus its truncated self. The result is clamped below at 0.0. pleiadesDuration adds to today's sum the fraction times a new constant, FRACTIONAL_DURATION, set to 240 ticks. That product is rounded with Math.round and cast back to int.

I round rather than truncate the bonus because the fraction is a floating-point leftover. Something like 1.7 minus 1 gives a value a hair under 0.7, but the product with 240 still comes out at exactly 168. Truncating would give 168 too. Rounding gives 168.

Take two examples with a potency stat of 1 and a Duration of 2. At caster potency 1.5, the current lines give amplifier 2 and 840 ticks. The new lines give amplifier 2 and 600 + 240 + 120 = 960 ticks. At caster potency 1.0, both give amplifier 2 and 840 ticks, because the fraction is zero and so is the bonus. At 1.7 the new duration is 840 + 168 = 1008 ticks, still at amplifier 2.

Negative potency needs care. The int cast truncates toward zero, so for -0.3 the whole part is 0 and the raw leftover is -0.3. For -1.5 the whole part is -1 and the leftover is -0.5. Without a clamp, a negative caster would lose time here as well, and that is a new penalty nobody asked for. The clamp sends every negative leftover to zero. For any potency at or below zero, the duration is exactly what it is today. The amplifier stays whatever today's sum gives, and I am not changing it.

The upper end is bounded. The leftover stays strictly below 1, so the bonus is under 240 before rounding and at most 240 after it. A caster whose potency sits just under the next whole point gains roughly as much time as two extra Duration levels, then moves up a full amplifier step at the whole point. I picked 240 so the fraction is noticeable against the 120 ticks a Duration level gives. It stays one tunable constant next to the others.

Several comments need to follow the new behaviour. The file-top summary currently says the amplifier is summed from the caster's potency; it should say the whole part goes to the amplifier and the rest lengthens the effect. The class Javadoc gains a short paragraph on how the caster's potency counts twice. The duration constant's comment notes the fractional bonus on top, and the new constant gets its own. The truncation comment inside SpellResult moves onto pleiadesAmplifier, where it still holds, with a note that the dropped 0.7 now goes to duration. The mote ring, the sound, the cost, cooldown and accepted enchantments all stay the same.

The sword's passive is the other thing to watch. The Tyr's Edge reacts to a socketed PleiadesSpell, probably with its own formula rather than through SpellResult, so this rule does not reach the blade unless that code is brought in line later. The helpers are private, and no name another file uses changes. Registering the focus as new MagicFocus(new PleiadesSpell()) works as before.

A test should pin the amplifier as unchanged across whole, fractional and negative potencies. It should check that 1.0 and 1.5 differ only in duration, 840 against 960 ticks at Duration 2. It should check that 1.7 gives 1008, not 1007. It should also check that potencies of -0.3 and -1.5 give the same duration as 0.0 does.

@@ -1,7 +1,9 @@
 /*
  * Casting gives the caster the Pleiades effect for a time scaled by Duration, at an amplifier
- * summed from the spell's potency stat and the caster's own astrology potency. It then draws a
- * ring of seven motes at waist height. requiredSighting gates it on the Pleiades.
+ * summed from the spell's potency stat and the whole part of the caster's own astrology potency.
+ * Whatever positive fraction of that potency is left over lengthens the effect instead of being
+ * dropped. It then draws a ring of seven motes at waist height. requiredSighting gates it on the
+ * Pleiades.
  */
 package com.example.goetyastrology.astrology;
 
@@ -28,14 +30,24 @@
  * potency. Socketed in a Tyr's Edge, the focus instead drives the blade's own Pleiades passive
  * (see {@link com.example.goetyastrology.TyrEdgeItem}).
  *
+ * <p>The caster's astrology potency counts twice over: its whole part raises the amplifier, and
+ * any positive fraction left after that adds up to {@link #FRACTIONAL_DURATION} extra ticks, so a
+ * caster at 1.5 outlasts one at 1.0 even though both cast at the same amplifier.
+ *
  * <p>Requires the Pleiades to be sighted.
  */
 public class PleiadesSpell extends AstrologySpell {
     /**
-     * 600 ticks at Duration 0, and 120 more for each level.
+     * 600 ticks at Duration 0, and 120 more for each level, before any fractional potency bonus.
      */
     private static final int BASE_DURATION = 600;
     private static final int DURATION_PER_LEVEL = 120;
+    /**
+     * Extra ticks for a full point of leftover astrology potency. The fraction that the amplifier
+     * cannot use is scaled by this and rounded, so 0.5 left over adds 120 ticks and the bonus is
+     * at most 240.
+     */
+    private static final int FRACTIONAL_DURATION = 240;
     /** The seven sisters, one ring of motes. */
     private static final int SISTERS = 7;
     /** The effect's own colour (0x7FB0FF) as a mote. */
@@ -63,13 +75,13 @@
 
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        // A duration stat of 2 gives 600 + 2 * 120 = 840 ticks.
-        int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
+        double casterPotency = AstrologyStats.potency(caster);
+        // A duration stat of 2 gives 600 + 2 * 120 = 840 ticks, plus whatever the leftover
+        // fraction of the caster's potency is worth.
+        int duration = pleiadesDuration(spellStat, casterPotency);
         // Each amplifier level adds another 8% speed: amplifier 1 gives x1.16.
-        int amplifier = spellStat.getPotency() + (int) AstrologyStats.potency(caster);
-        // The AstrologyStats value is truncated by the int cast before it is added: a potency stat
-        // of 1 with 1.7 from the caster gives amplifier 2. The effect is not ambient and shows its
-        // particles.
+        int amplifier = pleiadesAmplifier(spellStat, casterPotency);
+        // The effect is not ambient and shows its particles.
         caster.m_7292_(new MobEffectInstance(ModEffects.PLEIADES.get(), duration, amplifier, false, true));
         // Seven motes evenly spaced on a ring around the caster's waist.
         for (int i = 0; i < SISTERS; i++) {
@@ -83,6 +95,34 @@
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
+    /**
+     * The effect's length: the base time, the Duration stat's share, and the caster's leftover
+     * potency fraction scaled by {@link #FRACTIONAL_DURATION}. A caster potency of 1.5 with a
+     * Duration of 2 gives 600 + 240 + 120 = 960 ticks.
+     */
+    private static int pleiadesDuration(SpellStat spellStat, double casterPotency) {
+        int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
+        return duration + (int) Math.round(fractionalPotency(casterPotency) * FRACTIONAL_DURATION);
+    }
+
+    /**
+     * The effect's amplifier: the spell's potency stat plus the caster's potency truncated by the
+     * int cast. A potency stat of 1 with 1.7 from the caster gives amplifier 2; the 0.7 goes to
+     * {@link #pleiadesDuration} instead.
+     */
+    private static int pleiadesAmplifier(SpellStat spellStat, double casterPotency) {
+        return spellStat.getPotency() + (int) casterPotency;
+    }
+
+    /**
+     * The part of the caster's potency that the int cast in {@link #pleiadesAmplifier} drops, from
+     * 0 up to but not including 1. A negative potency leaves no fraction to spend, so it never
+     * adds or takes away time.
+     */
+    private static double fractionalPotency(double casterPotency) {
+        return Math.max(0.0, casterPotency - (int) casterPotency);
+    }
+
     @Nullable
     @Override
     protected CelestialBody requiredSighting() {
